When a link asks for one of the main menu paths while the main activity is not available, the request disappears without a trace. Nothing in the log says that it arrived, which path it named or why no screen opened. Successful requests are just as silent, and two keys that open the same fragment cannot be told apart afterwards. Please make each request visible in the log, with a warning when it is dropped and when a path has no fragment tag of its own. Parameter values must stay out of the log, because they may be personal. Navigation itself must not change.

The method that matters is `performAction`. It asks for the main activity through `getMainActivityIfAvailable`, and when the answer is not null it calls `switchMenuFragment` with the constant's tag, a fixed false, the converted parameters and the argument-check flag. When the answer is null the `if` has no else branch, so the method simply returns. The Javadoc admits as much: nothing happens and the request is not kept for later.

That is a reasonable policy but a poor thing to diagnose. Someone who taps a link and sees no screen change gives me nothing to work with, because a dropped request looks the same as one that never reached this enum. I want the drop to leave a warning that carries the reason, since this is the only spot that knows both the path and the fact that the activity is missing.

The successful branch deserves a line too, at a lower level. If the menu ends up on an unexpected fragment, or the switch throws, I need to know which path was being served. The tag alone does not answer that: the comment on `HELP_HOWTO` states that it and `GUIDE_ME` both return `GuideMeFragment.TAG`. So the message has to lead with the constant's `name()` and give the tag as a second fact. The root resolves a key with `Enum.valueOf` on the formatted key, so the constant name is also the formatted key itself, which makes it easy to match a log line to a link.

I place the debug line before the parameters are converted and before the switch. If `convertParamsIntoBundle` or `switchMenuFragment` throws, the last line in the log then names the request that caused it. Logging afterwards would lose exactly the cases where the line is most useful. I do not wrap the calls in a catch that logs and rethrows: the exception already travels to the caller, and the preceding line supplies the context it lacks.

Parameters are the delicate part. The map is `Map<String, Object>`, and printing it directly would be the shortest solution, but it would put every value into the log. In an application with health-related screens those values may well be personal. What helps with diagnosis is which parameters arrived and what type each one has, since the conversion into a bundle probably depends on the type. So I write each entry as its name and the simple class name of its value, and state in a comment that leaving out the values is deliberate.

Take `GUIDE_ME` with a map holding `step` mapped to the string `2`, and no main activity. Under the present code the null check fails and the method returns with no output. Under the new code the warning reads `Path GUIDE_ME (fragment …, parameters [step:String]) dropped: no main activity is available`, where the dots stand for whatever `GuideMeFragment.TAG` holds. The value 2 appears nowhere, and the request is still dropped, as before.

Now take `HELP_HOWTO` with a null map and an activity present. Today the null goes straight into `convertParamsIntoBundle` and the result into the switch. With the change a debug line comes first, saying `Path HELP_HOWTO`, the same fragment tag and `parameters none`, and then the same null goes to the same conversion. Whether the conversion accepts null is its own business; my part is only that the description does not fail before it gets there.

That null case is the edge I care about most, because diagnostics must not introduce a failure. Without an activity the present code never looks at the map at all, so a null map is harmless there today, and it has to remain harmless once I describe it. The same goes for a null value inside the map, where calling `getClass` would throw, so I write the word null instead. I also leave the entries in the map's own order: sorting the names would look tidier, but a sorted map refuses a null key.

The fallback `getMenuFragmentTag` is the other silent spot. Its comment says every constant overrides it, so it is not reached today. If someone adds a constant and forgets the override, though, the fallback tag would go on to `switchMenuFragment` without any hint of the mistake. A warning inside the fallback names the offending constant. I prefer that to testing the returned tag in `performAction`, because the fallback itself knows for certain that the override is missing. Throwing there, or making the method abstract, would be stricter, but it goes beyond diagnostics.

In `performAction` I read the tag once into a local, so both messages and the switch use the same value, and the fallback warning appears only once per request. This means the tag is now read even when no activity is available, which is harmless for a plain accessor. I turn the null check into an early return, which keeps the reason for the drop next to its condition. The arguments to the switch stay as they are, including the false and its comment.

For output I use the platform's `Log` class with one private tag constant, warning level for the two problem cases and debug for the normal one. I do not guard the debug line with a level check: opening a menu path is a rare, user-driven action, and the string is short. The Javadoc sentence claiming that nothing happens without an activity stops being true, so it needs rewording, and the header comment should mention the log as well.

A test should pin down that with no activity exactly one warning is written, containing the constant name and the parameter names but none of the values, and that no switch is attempted. With an activity it should check that the switch receives the same four arguments as now. A null map, an empty map and a map with a null value belong in there too. Local tests that run off a device probably need the `Log` class stubbed, which still has to be checked against the project's test setup.

@@ -4,8 +4,13 @@
  * converting the URI parameters into a Bundle of arguments. The constants differ only in
  * getMenuFragmentTag, while the ignore-conditions flag and the argument-check flag come from
  * shared methods that no constant overrides.
+ *
+ * Every request leaves one line in the log: a debug line when the menu is about to switch, or a
+ * warning when it is dropped because there is no main activity. Parameter values are never logged.
  */
 package com.cynevia.darioandroid.uri.components.path;
+
+import android.util.Log;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.TabDarioActivity;
@@ -64,7 +69,7 @@
     },
     /**
      * HELP_HOWTO and GUIDE_ME both return GuideMeFragment.TAG, so these two keys open the same
-     * fragment.
+     * fragment. Only the constant name in the log tells which of them was requested.
      */
     HELP_HOWTO {
         @Override
@@ -208,6 +213,11 @@
             return TermsOfUseFragment.TAG;
         }
     };
+
+    /**
+     * Log tag shared by all constants; the messages themselves carry the constant name.
+     */
+    private static final String LOG_TAG = "UriMainPath";
 
     /**
      * No constant overrides this, so main paths always return false.
@@ -227,22 +237,60 @@
 
     /**
      * Fallback tag for a constant that does not override it; every constant here does override it.
+     * Reaching this method means that an override was forgotten, so it leaves a warning.
      */
     protected String getMenuFragmentTag() {
+        Log.w(LOG_TAG, "Path " + name() + " defines no menu fragment tag, using the fallback");
         return "";
     }
 
     /**
      * Reads the tag and the check flag from the constant and converts the data with
-     * UriUtils.convertParamsIntoBundle; with no main activity available nothing happens and the
-     * request is not kept for later.
+     * UriUtils.convertParamsIntoBundle; with no main activity available the request is not kept
+     * for later, and a warning in the log is its only trace.
      */
     @Override
     public void performAction(final Map<String, Object> data) {
+        final String fragmentTag = getMenuFragmentTag();
         final TabDarioActivity activity = Dario.getInstance().getMainActivityIfAvailable();
-        if (activity != null) {
-            // The second argument is false here, as in the MAIN root's own call.
-            activity.switchMenuFragment(getMenuFragmentTag(), false, UriUtils.convertParamsIntoBundle(data), isCheckArgumentsIfSameFragmentSelected());
-        }
+        if (activity == null) {
+            Log.w(LOG_TAG, describeRequest(fragmentTag, data)
+                    + " dropped: no main activity is available");
+            return;
+        }
+        // Logged before the conversion and the switch, so that a failure in either can be traced
+        // back to the requested path.
+        Log.d(LOG_TAG, describeRequest(fragmentTag, data) + " requests a menu switch");
+        // The second argument is false here, as in the MAIN root's own call.
+        activity.switchMenuFragment(fragmentTag, false, UriUtils.convertParamsIntoBundle(data), isCheckArgumentsIfSameFragmentSelected());
+    }
+
+    /**
+     * Common start of the log messages: the constant, its fragment tag and the parameters.
+     */
+    private String describeRequest(final String fragmentTag, final Map<String, Object> data) {
+        return "Path " + name() + " (fragment " + fragmentTag
+                + ", parameters " + describeParameters(data) + ")";
+    }
+
+    /**
+     * Lists each parameter as name:type. The values are left out on purpose, as they may be
+     * personal. A missing map and null values are accepted, so logging never fails a request.
+     */
+    private static String describeParameters(final Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder description = new StringBuilder("[");
+        for (final Map.Entry<String, Object> entry : data.entrySet()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            final Object value = entry.getValue();
+            description.append(entry.getKey())
+                    .append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.append(']').toString();
     }
 }
